buildPlanInstanceFilter only produces bare column names, so its WHERE fragment cannot be used in a query where another joined table has a column of the same name, or where actinst is joined to itself. SQLite rejects such a query as ambiguous. Callers should be able to say which table or alias the filter refers to, and to do the same for any single column of this table. The name of the table should also be available to them from one definition instead of being retyped. Existing calls and all schema statements must produce exactly the same SQL as today.

buildPlanInstanceFilter takes a local and a remote plan instance id and returns a WHERE fragment that matches on either one. With planinstLocalId 7 and planinstId null it returns ((planinstid = null AND planinstid > 0) OR (planinst_local_id = 7 AND planinst_local_id > 0)). The first half never matches, because a comparison with null is never true, so only rows with local id 7 qualify. That logic is right, and I want to keep it as it is.

The weakness is that both columns always appear as bare names. This is fine while actinst is the only table in the query. As soon as a second table in the FROM clause also has a planinstid column, SQLite cannot tell which one is meant and refuses to compile the statement. A table of plan instances probably has such a column, though I would have to check that. A self-join of actinst runs into the problem in every case, because every column then exists twice.

A caller in that position has no good way out today. The function returns a finished string, so the caller either patches the text afterwards or writes the condition again by hand. Rewriting it invites mistakes, because the guards that compare each column with 0 are easy to forget, and without them a row whose id is 0 can match an id of 0. The filter itself should be able to say which table it means.

There is a related gap. To qualify a column, a caller needs the name of the table, and this class offers no constant for it. The text actinst is spelled out in the CREATE TABLE statement, in each of the five index statements and in every ALTER TABLE step. A comment in upgradeTable even warns that the spellings must match. If joined queries start to use the name as well, I would rather give them one definition than add more copies.

So I give buildPlanInstanceFilter an optional third parameter, qualifier, which is null by default. The function first builds the two column references, remoteIdColumn and localIdColumn, and then assembles the same condition from them. Each reference is used twice, so the comparison with the id and the guard against 0 always refer to the same table. The parameters planinstId and planinstLocalId hide the constants of the same name, so I keep reading those constants through ActivityTable.

For ids 7 and null without a qualifier, the new code returns the same string as before, character for character. With the qualifier "a" it returns ((a.planinstid = null AND a.planinstid > 0) OR (a.planinst_local_id = 7 AND a.planinst_local_id > 0)). With ActivityTable.tableName as the qualifier, the references become actinst.planinstid and actinst.planinst_local_id. The set of matching actinst rows is the same in all three forms.

A simpler idea is to put actinst in front of the columns in every case, with no new parameter. I reject it for two reasons. It changes the text that every existing call gets, and it breaks any query that gives the table an alias, because SQLite then accepts only the alias and no longer the original name. It also does nothing for a self-join, where the caller has to choose between two aliases. The choice therefore belongs to the caller.

In Kotlin a default value is enough to keep existing calls compiling. The program also contains Java, though: a Java test application constructs ActivityTable directly, for example. Java code does not see default arguments, so a Java caller of the filter would lose the form with two arguments. I add @JvmOverloads, which keeps that form available. This is smaller than a second function with its own name, and the condition stays in one place.

The filter is rarely the only condition in a query. The workout history repository, for instance, adds ActivityTable.deleted + " = 0" itself, and in a joined query that column can be ambiguous in the same way. I therefore make the helper that joins qualifier and column public, as qualifiedColumn. Called with deleted and "a" it returns a.deleted, and with a null qualifier it returns deleted unchanged. Callers can then pass the same optional qualifier through all their conditions.

For the table name I add a constant called tableName with the value actinst. Because it is a const val, it can be used in the templates of the other const val statements, and they remain compile-time constants. The text of actdefidIndexSql, for example, is still create index actinst_actdefid_idx on actinst (actdefid);. This matters because FitnessDatabase executes several of these index statements itself, so their content must not move at all.

The ALTER TABLE steps use the same constant. For version 3 the statement is still alter table actinst add column personal_note TEXT, and the steps for 118, 122, 136 and 138 likewise keep their text and their conditions. The comment about the literal name no longer applies once the name comes from the constant, so it goes away. The index names keep their written-out actinst_ prefix, since they are identifiers of their own that already exist in installed databases.

One risk of a constant is that it looks like something one can freely change. It is not, because existing databases hold a table that is really called actinst, and no upgrade step renames it. The comment on the companion currently says that each constant is a column name, which is no longer accurate with tableName among them. I reword it to speak of column constants and say that the same warning applies to the table name.

Some edge cases follow from keeping the helper simple. The qualifier goes into the SQL as it is, so it has to be the table name or the alias exactly as the FROM clause uses it. Only null means no qualifier; an empty string would give .planinstid, which is not valid SQL, and I prefer that error to a silently unqualified column. If both ids are null, neither half can match, and that holds with and without a qualifier.

A test should first pin down the exact string for ids 7 and null when the call has two arguments, since this is the promise to existing callers. It should then check the string for the qualifier "a", with all four column references prefixed. Comparing createTableSql and the index statements with their literal texts guards against a slip in the templates. The most telling test runs a self-join of actinst on a real SQLite database: the unqualified filter should fail there, and the qualified one should return only the row with the wanted id.

@@ -3,7 +3,10 @@
  * one CREATE TABLE statement and five CREATE INDEX statements. createTable builds a new table from
  * these. upgradeTable extends an existing table one column at a time with ALTER TABLE, depending
  * on the old schema version. Other code uses the same constants to read cursors, and
- * buildPlanInstanceFilter turns plan instance ids into a WHERE fragment over these columns.
+ * buildPlanInstanceFilter turns plan instance ids into a WHERE fragment over these columns. For
+ * queries that join actinst with other tables, the fragment can carry the table name or an alias
+ * in front of each column. qualifiedColumn does the same for a single column, and tableName holds
+ * the name of the table.
  */
 package velrato.android.activity_core.domain.db.activity
 
@@ -22,24 +25,22 @@
      */
     override fun upgradeTable(db: SQLiteDatabase, oldVersion: Int) {
         if (oldVersion == 3) {
-            // The table name is written out literally here and must match the name used in
-            // createTableSql and the index statements.
-            DatabaseUtils.tryExecSql(db, "alter table " + "actinst" + " add column " + personalNote + " TEXT")
+            DatabaseUtils.tryExecSql(db, "alter table " + tableName + " add column " + personalNote + " TEXT")
         }
         // The event id column and its index are added together, because createTable also builds
         // eventIdIndexSql and upgraded tables should carry the same index.
         if (oldVersion == 118) {
-            DatabaseUtils.tryExecSql(db, "alter table " + "actinst" + " add column " + eventId + " TEXT")
+            DatabaseUtils.tryExecSql(db, "alter table " + tableName + " add column " + eventId + " TEXT")
             DatabaseUtils.tryExecSql(db, eventIdIndexSql)
         }
         if (oldVersion == 122) {
-            DatabaseUtils.tryExecSql(db, "alter table " + "actinst" + " add column " + originalActivityInstanceId + " INTEGER")
+            DatabaseUtils.tryExecSql(db, "alter table " + tableName + " add column " + originalActivityInstanceId + " INTEGER")
         }
         if (oldVersion == 136) {
-            DatabaseUtils.tryExecSql(db, "alter table " + "actinst" + " add column " + deviceId + " INTEGER")
+            DatabaseUtils.tryExecSql(db, "alter table " + tableName + " add column " + deviceId + " INTEGER")
         }
         if (oldVersion == 138) {
-            DatabaseUtils.tryExecSql(db, "alter table " + "actinst" + " add column " + rpe + " INTEGER")
+            DatabaseUtils.tryExecSql(db, "alter table " + tableName + " add column " + rpe + " INTEGER")
         }
     }
 
@@ -60,11 +61,19 @@
     }
 
     /**
-     * Each constant is the actual SQL column name. Renaming one changes the schema for new
+     * Each column constant is the actual SQL column name. Renaming one changes the schema for new
      * databases and every query that uses it, while existing tables keep the old name, since no
-     * upgrade step renames a column.
+     * upgrade step renames a column. The same holds for tableName, since no upgrade step renames
+     * the table either.
      */
     companion object {
+
+        /**
+         * The SQL name of the table. The create, index and upgrade statements all use it, and
+         * queries can pass it as the qualifier to buildPlanInstanceFilter and qualifiedColumn when
+         * they join the table without giving it an alias.
+         */
+        const val tableName: String = "actinst"
 
         const val activityDefinitionId: String = "actdefid"
         const val userId: String = "user_id"
@@ -110,7 +119,7 @@
          * while seconds_in_sets and rests_after_sets are text.
          */
         const val createTableSql =
-                "create table actinst (" +
+                "create table $tableName (" +
                         "_id integer primary key autoincrement," +
                         "actinstid integer," +
                         "$activityDefinitionId integer not null," +
@@ -149,13 +158,14 @@
 
         /**
          * Each index covers a single column, and index names must be unique across the whole
-         * database schema.
-         */
-        const val actdefidIndexSql = "create index actinst_actdefid_idx on actinst ($activityDefinitionId);"
-        const val planIdIndexSql = "create index actinst_planid_idx on actinst ($planId);"
-        const val timestampIndexSql = "create index actinst_timestamp_idx on actinst ($timestamp);"
-        const val userIdIndexSql = "create index actinst_user_id_idx on actinst ($userId);"
-        const val eventIdIndexSql = "create index actinst_event_id_idx on actinst ($eventId);"
+         * database schema. The index names are written out in full, because they are identifiers of
+         * their own that existing databases already contain.
+         */
+        const val actdefidIndexSql = "create index actinst_actdefid_idx on $tableName ($activityDefinitionId);"
+        const val planIdIndexSql = "create index actinst_planid_idx on $tableName ($planId);"
+        const val timestampIndexSql = "create index actinst_timestamp_idx on $tableName ($timestamp);"
+        const val userIdIndexSql = "create index actinst_user_id_idx on $tableName ($userId);"
+        const val eventIdIndexSql = "create index actinst_event_id_idx on $tableName ($eventId);"
 
         /**
          * Both ids are concatenated into the SQL as text, and a null id becomes the word null,
@@ -163,11 +173,35 @@
          * from matching. For example, planinstLocalId 7 and planinstId null give ((planinstid =
          * null AND planinstid > 0) OR (planinst_local_id = 7 AND planinst_local_id > 0)), so only
          * rows with local id 7 qualify.
-         */
-        fun buildPlanInstanceFilter(planinstLocalId: Long?, planinstId: Long?): String {
+         *
+         * Without a qualifier the columns appear as bare names, as in the example. That is enough
+         * while no other table in the query has a column of the same name. In a join, pass
+         * tableName or the alias that the query gives to this table. With the qualifier "a", the
+         * example reads a.planinstid and a.planinst_local_id in all four comparisons.
+         */
+        @JvmOverloads
+        fun buildPlanInstanceFilter(planinstLocalId: Long?, planinstId: Long?, qualifier: String? = null): String {
+            // The id parameters hide the column constants of the same name, so the constants are
+            // read through ActivityTable.
+            val remoteIdColumn = qualifiedColumn(ActivityTable.planinstId, qualifier)
+            val localIdColumn = qualifiedColumn(ActivityTable.planinstLocalId, qualifier)
+
             // Matches either by the remote plan instance id or by the local plan instance id.
-            return "((" + ActivityTable.planinstId + " = " + planinstId + " AND " + ActivityTable.planinstId + " > 0) OR " +
-                    "(" + ActivityTable.planinstLocalId + " = " + planinstLocalId + " AND " + ActivityTable.planinstLocalId + " > 0))"
+            return "((" + remoteIdColumn + " = " + planinstId + " AND " + remoteIdColumn + " > 0) OR " +
+                    "(" + localIdColumn + " = " + planinstLocalId + " AND " + localIdColumn + " > 0))"
+        }
+
+        /**
+         * Puts the qualifier in front of a column of this table, so that deleted and "a" give
+         * a.deleted. A null qualifier returns the column unchanged, which lets a caller pass one
+         * optional qualifier through all its conditions.
+         *
+         * The qualifier goes into the SQL as it is. It must be the name under which the FROM clause
+         * knows this table: the alias if there is one, because SQLite no longer accepts tableName
+         * for an aliased table, and tableName otherwise.
+         */
+        fun qualifiedColumn(column: String, qualifier: String?): String {
+            return if (qualifier == null) column else "$qualifier.$column"
         }
 
     }
